SetPhaseGlobalUuidsUseCase.Params keeps a reference to whatever list the caller passes in. If the caller later clears, refills or reuses that list, the UUIDs the repository stores can change. This matters most while a suspended save has not finished yet. The Params value also changes its own equality, hash and printed form after it has been created. Params should hold a fixed view of the UUIDs as they were when it was built: same order, duplicates kept, a null list still allowed. The list returned by getGlobalUuids should be read-only, so code can no longer change a Params through it.

The use case does one job. It takes a Params carrying a phase id and a list of global UUIDs and forwards both to ProtocolRepository2.setPhaseGlobalUuids together with the continuation. Params is meant to be a value holder: its equals, hashCode and toString are all built from phaseId and globalUuids. Today, though, the constructor assigns the incoming list straight to the field. The getter returns that same object. Params is therefore only as stable as the caller's list.

That causes two concrete problems. The first is timing. updatePhaseGlobalUuids follows the coroutine convention and may return the suspension marker. In that case the repository can finish its work after the caller has moved on. The repository receives params.getGlobalUuids(), which is the caller's own list. If the caller is, say, a screen that keeps one list and clears or refills it for the next phase, the repository may read the changed list rather than the one that was meant to be saved. The second problem is that Params is not a real value. Mutating the list after construction changes equals, hashCode and toString. A Params already placed in a hash-based collection, or compared against an earlier one, then behaves wrongly.

An example with numbers: a caller builds Params(5, list) where the list holds "a" and "b", then clears the list. Under the present lines, hashCode first gives Long.hashCode(5) = 5. The list hash is 31 * (31 * 1 + 97) + 98 = 4066, so the total is 5 * 31 + 4066 = 4221. After the clear, the same object hashes to 155 + 1 = 156 and prints Params(phaseId=5, globalUuids=[]). With a snapshot taken in the constructor, the clear has no effect. The hash stays 4221 and toString stays Params(phaseId=5, globalUuids=[a, b]). The repository receives "a" and "b" even if it reads the list late.

I fix this where the list enters the object. The constructor stores a copy wrapped as unmodifiable: Collections.unmodifiableList(new ArrayList<>(globalUuids)). I put that in a small private static helper so the constructor stays a plain assignment. The copy keeps order and duplicates, and it tolerates null elements, so no content the caller passes today is rejected. I deliberately do not use List.copyOf. It would throw on a null list and on null elements. The equals and hashCode code explicitly allow a null globalUuids, through Intrinsics.areEqual and the null branch in hashCode. So the helper returns null for a null list and the rest of the class keeps working as it does now.

Another fix the code suggests is copying in updatePhaseGlobalUuids just before the repository call. That would only cover the window between construction and the call. It would leave the value semantics of Params broken and still hand out a mutable list through the getter. Copying in the getter would allocate on every call and would not make equals or hashCode stable. Copying once in the constructor solves every case at a single point.

Wrapping the copy as unmodifiable matters as much as copying. Without it, any holder of a Params could call getGlobalUuids() and mutate it, with the same consequences as before. The visible change for callers is that mutating the list from getGlobalUuids now throws UnsupportedOperationException. Reading it, iterating it and passing it on work exactly as before. The known construction sites only build Params and hand it to the use case, so I expect nothing to rely on mutating it. Anything else that might do so still has to be checked.

Equality and hashing keep their results for equal content. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList. An ArrayList compares and hashes by content just as any other List implementation does. So two Params built from lists with the same elements are still equal. A Params still equals one built from the same phase id and a different list type with the same contents. The worked example in the hashCode comment (phaseId 1 with an empty list giving 32) is still correct, and I add a line there noting that the hash now stays fixed for the life of the object.

The comments need attention, since several now say less than the truth or depend on the new behaviour. The file header describes Params only as a value holder, so I add that it keeps its own read-only snapshot. The doc comment on updatePhaseGlobalUuids gains a sentence saying the repository receives the snapshot taken when Params was built, not the caller's live list. The getter gets a short comment saying the list is read-only. The equals comment stays accurate and needs no change. The two java.util imports for ArrayList and Collections are required for the helper.

Edge cases: an empty list becomes an empty unmodifiable list and still hashes to 1. A null list stays null, so hashCode contributes 0 and toString prints null, as now. A list containing a null element is copied as is. A very large list costs one copy per Params. That is acceptable because Params is built once per save, and the repository likely writes each element anyway. Order is preserved, which matters if the repository stores the UUIDs positionally; that remains to be confirmed.

A test should pin down the following. Build Params from an ArrayList, mutate the original (clear it and add other UUIDs), and check that getGlobalUuids, equals against a freshly built Params, hashCode and toString all still reflect the original contents. Assert that getGlobalUuids().add(...) throws UnsupportedOperationException. Check that a null list survives and that Params built with null lists are still equal to each other. Finally, with a fake repository that captures its argument, verify that updatePhaseGlobalUuids passes the snapshot even when the caller mutates its list right after building Params.

@@ -1,13 +1,17 @@
 /*
  * Suspend-style use case that stores a list of global UUIDs for a phase by forwarding its Params
  * to ProtocolRepository2.setPhaseGlobalUuids together with the caller's continuation. Params is a
- * value holder whose equals, hashCode and toString all use phaseId and globalUuids.
+ * value holder whose equals, hashCode and toString all use phaseId and globalUuids. Params keeps
+ * its own read-only snapshot of the list it is given, so later changes to the caller's list alter
+ * neither what is stored nor the value's equality, hash or printed form.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SetPhaseGlobalUuidsUseCase {
@@ -20,7 +24,9 @@
    /**
     * Follows the Kotlin coroutine calling convention: if the repository suspends, the caller
     * suspends too and is resumed through the continuation; if it completes at once, its result
-    * value is dropped and Unit is returned.
+    * value is dropped and Unit is returned. The repository receives the snapshot of the UUIDs taken
+    * when the Params was built, never the caller's live list, so it is safe for the caller to reuse
+    * or clear its own list while the call is still suspended.
     */
    public final Object updatePhaseGlobalUuids(SetPhaseGlobalUuidsUseCase.Params params, Continuation<? super Unit> continuation) {
       Object result = this.repository.setPhaseGlobalUuids(params.getPhaseId(), params.getGlobalUuids(), continuation);
@@ -34,9 +40,26 @@
 
       public Params(long phaseId, List<String> globalUuids) {
          this.phaseId = phaseId;
-         this.globalUuids = globalUuids;
+         this.globalUuids = snapshot(globalUuids);
       }
 
+      /**
+       * Copies the given list into a read-only list so that Params never shares the caller's mutable
+       * list. Order, duplicates and null elements are kept as given. A null list stays null, which
+       * equals and hashCode already accept.
+       */
+      private static List<String> snapshot(List<String> globalUuids) {
+         if (globalUuids == null) {
+            return null;
+         }
+
+         return Collections.unmodifiableList(new ArrayList<>(globalUuids));
+      }
+
+      /**
+       * Returns the read-only snapshot taken at construction; attempts to modify it throw
+       * UnsupportedOperationException.
+       */
       public final List<String> getGlobalUuids() {
          return this.globalUuids;
       }
@@ -75,7 +98,8 @@
          }
 
          // Example: phaseId 1 hashes to 1 and an empty list to 1, giving 1 * 31 + 1 = 32; a null
-         // list adds 0.
+         // list adds 0. Because the list is a snapshot that cannot change, the hash stays the same for
+         // the whole life of the object.
          return phaseIdHash * 31 + uuidsHash;
       }
 
